The settings test checks the word-of-day alarm only through a lookup that returns the first matching alarm. If picking a time a second time left the old alarm in place next to the new one, no test would notice, and users would get two daily notifications. Noon is also never tried on the 12-hour label. Both need covering: a repeated pick replaces the alarm, and noon reads correctly.

The settings test picks a time for the word of the day once, and a time for the daily information once. It then reads each alarm back through `alarmFor`. That helper walks every alarm in the shadow alarm manager, compares the receiver class named in the saved intent of each PendingIntent, and returns the first match. So the test shows that some alarm exists at 18:05. It cannot show that it is the only one.

The case that matters to a user is changing the time after setting it. The hub probably rebuilds its PendingIntent with the same request code and flags, so the platform replaces the earlier alarm. If that ever changes, the 18:05 alarm would stay beside the new one. `alarmFor` might even return the stale alarm first, and the existing assertions would then fail for the wrong reason or pass by luck.

I want a count, not another first-match lookup. So I add `alarmsFor`, which uses the same loop and the same class-name comparison as `alarmFor` but counts the matches. I could have changed `alarmFor` to fail on duplicates. That would tie an unrelated concern into a helper that the existing test uses for plain lookups, and the existing assertions should stay as they are. Counting separately keeps both readable.

The new test opens settings fresh and picks 18:05 through the existing `pickTime`, which confirms the picker and idles the main looper. It then taps `word_of_day_lay` again and picks 12:30. It checks four things: the label `time_wod_day`, the stored `wd_hr`, that exactly one alarm targets `wordday_new`, and the hour and minute of that alarm. Today, after the second pick, `alarmFor(wordday_new.class)` may return whichever alarm comes first. With the count, a leftover 18:05 alarm gives 2 instead of 1 and the test fails plainly.

Noon is the second gap. The existing lines show 18:05 as "06:05 PM", 7:30 as "07:30 AM", and the fresh default as "12:00 AM". That default is midnight on the 12-hour clock. The other end, hour 12 shown as "12:30 PM", is never exercised. An off-by-twelve in the hub's formatting would turn it into "00:30 PM" or "12:30 AM". Using 12:30 as the second pick covers that in the same test, without another settings round trip. `wd_hr` is stored in 24-hour form, as the existing test shows with 18, so for this pick it should read 12. The test leaves the checkboxes and the OK button alone, so it does not depend on the confirming alert that unchecking raises. It only adds checks, and none of the existing ones change.

@@ -239,6 +239,17 @@
         return null;
     }
 
+    /** How many alarms are set for the receiver; a time picked again must replace the alarm, not add one. */
+    private static int alarmsFor(Class<?> receiver) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Turns the alarm's trigger time into a Calendar in the default time zone, so its hour and
      * minute can be compared.
@@ -318,6 +329,27 @@
         assertEquals("07:30 AM", ((TextView) settings.findViewById(R.id.time_daily)).getText().toString());
     }
 
+    @Test
+    public void aTimePickedAgainMovesTheAlarmInsteadOfAddingOne() throws Exception {
+        App_search_Activity hub = Hub.open();
+        Hub.tap(hub, "அமைப்புகள்");
+        Dialog settings = ShadowDialog.getLatestDialog();
+        TextView time = settings.findViewById(R.id.time_wod_day);
+
+        settings.findViewById(R.id.word_of_day_lay).performClick();
+        pickTime(18, 5);
+        settings.findViewById(R.id.word_of_day_lay).performClick();
+        // Noon reads 12 on the 12-hour clock, the other end from the 12:00 AM of midnight.
+        pickTime(12, 30);
+        assertEquals("12:30 PM", time.getText().toString());
+        assertEquals(12, new PrefsHelper().getInt2(hub, "wd_hr"));
+        // The earlier 18:05 alarm is gone: one alarm is left for the receiver, at the new time.
+        assertEquals(1, alarmsFor(wordday_new.class));
+        Calendar word = at(alarmFor(wordday_new.class));
+        assertEquals(12, word.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, word.get(Calendar.MINUTE));
+    }
+
     /**
      * Opens the Dictionary database fresh each time so the count reflects what a restore wrote to
      * the file, and closes it in finally even if the query throws.
